The clock comparison checks can only judge readings they take themselves, and they only print the result. Someone who already holds two millisecond readings should be able to pass them in and get the matching message back as text, with the same three wordings as today.

The checks also read the clock again for each test, so one message can rest on two different instants and be wrong for both. All four should judge a single later reading against the first, accepting that the message printed may differ when the clock changes between tests. They should still print one line.

The four compareClock methods share one body. Each stores a wall-clock reading in t1, then walks an if/else chain in which every condition calls System.currentTimeMillis() afresh. The messages live inside println calls in that chain, so nothing outside can ask which message fits a given pair of readings. The only way to get a verdict is to run a method and look at standard output.

The repeated reads are also a flaw in their own right. The comment in compareClockA openly says that the tests compare t1 against different instants. The final else should mean "later than t1", but what it means today is "one reading was not earlier, and another one was not equal". Those two facts come from different moments and do not add up to a statement about either of them.

Concrete values show it. Take t1 = 1000, a next reading of 1000 and a third of 1001. The first test fails, the second test sees 1001 and fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output becomes "Time stood still!", which is true of the two values compared. A millisecond tick that falls between the two tests no longer decides the message.

The worse case is a clock set back at the wrong moment. With t1 = 1000, then 1000, then 999, the present chain reaches the else and claims time is moving forward, although the last value it saw is behind t1. Under the new lines the only later reading is 1000, so the answer is "Time stood still!". If that one reading is 999 instead, the answer is "Time travelling, woo hoo!". A backward step after the reading is simply outside the comparison, which is easy to explain.

Both needs point to the same shape: a static method, describeClockChange, that takes the earlier and later values as long parameters and returns the message. It reads no clock, so its answer depends only on its arguments. It is public because the point is to let callers use readings they already have, and static because it needs nothing from an instance, just like the greeting methods that the header comment mentions.

I considered handing the class a replaceable clock, which would also make the checks predictable. That would mean keeping the clock in a field, while the header comment states that the class declares none and that instances carry no state. It would also still leave a caller who has two numbers without a direct way to get the wording. Storing the second reading in a local inside each method would cure the inconsistency, but it would keep four copies of the chain and offer nothing new to callers.

Returning a String rather than a number or an enum keeps this small. The three sentences are already the result these checks produce, and I keep them character for character so the printed vocabulary does not change. The compareClock methods keep their names, their void return and their single printed line; they just print what the new method returns. Java evaluates arguments from left to right and t1 is already assigned in the statement before, so the later reading is always taken second.

Edge cases are few. The comparison uses < and == directly instead of subtracting, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative values, meaning instants before 1970, order correctly as well. Swapping the arguments turns a forward move into a backward one, so the parameters are named before and after, and the Javadoc says which is which. No ordering is rejected, because an earlier second value is exactly what one of the messages exists for.

Three comments have to follow the code. The one in compareClockA that describes a new reading per branch becomes false, so it now explains why one later reading is taken. The remark about the clock being set back moves to the branch it concerns in the new method. The header comment has to mention the additional static routine, and I drop the word "independent" there because the clock checks now rely on that routine. Its claim about having no fields still holds.

A test should pin the new method with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The two extreme long values are worth adding in both orders to guard against a later switch to subtraction. For the compareClock methods, a test can only safely require exactly one line that is one of the three messages, since they still read the real clock.

@@ -1,5 +1,6 @@
 /*
- * Groups small independent routines: static methods that print a greeting, and instance methods
+ * Groups small routines: static methods that print a greeting or put the change between two clock
+ * readings into words, and instance methods
  * that raise a wrapped checked exception, compare successive wall-clock readings, return a fresh
  * Date, or run an empty counted loop. The class declares no fields, so no method depends on
  * another having run first and instances carry no state.
@@ -42,19 +43,28 @@
         }
     }
 
+    /**
+     * Returns the message that fits two clock readings in milliseconds, where before was taken
+     * first and after second. Only the two arguments are compared and no clock is read, so the same
+     * pair always gives the same message; with before = 1000, an after of 999, 1000 or 1001 gives
+     * the first, second or third message below.
+     */
+    public static String describeClockChange(long before, long after) {
+        // currentTimeMillis follows the system wall clock, so readings taken from it can reach this
+        // branch when the clock is set back between them.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void compareClockA() {
-        // Each branch test below takes a new clock reading rather than reusing one, so the tests
-        // compare t1 against different instants; with t1 = 1000, a read of 1000 fails the first
-        // test and a later read of 1001 fails the second, giving the third message.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch can be reached when the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading is taken and judged as a whole, so a tick or a clock change after it
+        // cannot affect the message.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedC() {
@@ -67,12 +77,7 @@
 
     public void compareClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public Date currentDateA() {
@@ -89,12 +94,7 @@
 
     public void compareClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public Date currentDateC() {
@@ -137,12 +137,7 @@
 
     public void compareClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedE() {
